JustChangeBgItemView only works if its setters run in one particular order before the tab is used. A click listener given while clicks are disabled is lost, so enabling the tab later leaves it bright but dead. Disabling a tab leaves an earlier listener attached. On a checked tab, a new selected drawable lands on the image instead of the background, a new default drawable is ignored, and initialize leaves the old background. We want listener, clickability, selection and drawables to be settable in any order, at any time, with the tab always showing and doing what was last set.

The view has four pieces of state: whether it is checked, the checked drawable, the source drawable and whether clicks are enabled. Several setters apply their argument to the view only in one of those states and otherwise forget it. The class comment admits part of this, because it says that setItemClick must run before setOnClickListener. That ordering is enough for a tab configured once, but it breaks as soon as a screen wants to change a tab that already exists.

The click path is the clearest case. When isEnableClick is false, setOnClickListener passes null to super and keeps no trace of l. Suppose a caller runs setItemClick(false), then setOnClickListener(a), then setItemClick(true). Under the present lines the alpha goes back to 1.0F and the image stops being clickable, so the tab looks enabled, but the attached listener is still null and a tap does nothing. With the new lines the second call stores a in mClickListener, and the third call attaches it.

The opposite order has a quieter gap. If a is attached first and setItemClick(false) follows, the present code dims the image to 0.35F and makes it clickable so that it swallows touches, but a stays attached to the tab itself. A touch on the image is stopped, yet a programmatic performClick, or probably an accessibility click on the tab, still reaches a. Detaching the listener while clicks are disabled makes the disabled state hold for every route, and remembering it makes the detachment reversible.

The drawables suffer from the same habit. This view marks selection through the background: setChecked(true) puts mCheckedDrawable behind the image and setChecked(false) clears it. Yet setSelectedDrawable, when the tab is checked, hands its drawable to setImageDrawable. Take a checked tab with image S and background A, and call setSelectedDrawable(B). Today the image becomes B while the background stays A, and a following setChecked(false) clears the background and leaves B as the image, so an unselected tab shows the selected artwork. With the new lines the background becomes B, the image stays S, and unchecking leaves plain S.

setDefaultDrawable has the mirror problem. It shows its argument only when mChecked is false and does not store it, so a new default drawable T given to a checked tab vanishes for good. Skipping it would make sense if the image were swapped on every selection, but here the image is the same in both states. The right behaviour is therefore to store T in mSrcDrawable and show it immediately, whatever the selection is. initialize has a smaller version of the fault: it replaces mCheckedDrawable and the image, but a tab that is already checked keeps its previous background until the next setChecked.

I considered simply documenting the order more firmly, or having callers set the listener again after enabling a tab. Neither works well, because the listener on a tab in a strip is probably installed by the strip itself, and the screen that calls setItemClick has no reference to it. The view is the one object that sees both calls, so it is the right place to remember the listener. Another option is to leave the listener attached and test isEnableClick inside a wrapper, but the present code already expresses the disabled state by attaching null, and keeping that is simpler.

For the background I want one private function, updateBackground, which derives it from mChecked and mCheckedDrawable. setChecked always calls it. setSelectedDrawable and initialize call it only when the tab is checked, because an unchecked tab has nothing to refresh, and calling it anyway would clear a background that the layout might supply before the first setChecked. That guard keeps the first initialize on a fresh tab doing exactly what it does now.

There is a trap in re-attaching the listener. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If setItemClick always passed the stored value on, a tab that never had a listener would start consuming touches after a harmless setItemClick(true). So setItemClick should go through setOnClickListener only when mClickListener is not null. Going through the override also means that the choice between the listener and null is made in one place.

Clearing the listener needs care too. If a caller passes null while the tab is disabled, that must also erase the remembered listener, otherwise enabling the tab would bring back a callback that the caller has removed. Assigning l to mClickListener before looking at isEnableClick covers this. Calling setItemClick twice with the same value is harmless, since it only sets the same state again.

Existing callers are not affected in their normal setup. CustomCleanSettingsActivity, PlanConfigDialogFragment and PlanAddCleanPlanActivity each create the view, call setItemClick and then initialize, and that sequence gives the same alpha, image clickability and source image as before. No signature changes. The comments do have to change: the class comment loses its ordering rule, and the comments on the drawable setters and on setOnClickListener must describe state that is now kept.

Tests should pin down the orders that fail today. One should set a listener on a disabled tab, enable it and check that performClick reaches the listener once; another should disable a tab that has a listener and check that performClick does not reach it. A third should clear the listener while disabled and confirm that enabling restores nothing. For the drawables, I would replace both on a checked tab, check the background and the image separately, and then uncheck it and expect a null background with the new default drawable as the image. A last case should call setItemClick(true) on a tab without a listener and check that the tab does not become clickable.

@@ -3,8 +3,10 @@
  * by giving that image the checked drawable as its background. Titles and message badges are
  * no-ops. The constructor inflates item_only_chagne_bg into this view and keeps its im_tab_item
  * image, which every other method updates through a nullable reference. initialize loads the
- * checked and source drawables and shows the source one. setItemClick must run before
- * setOnClickListener, because the listener is attached only while clicks are enabled.
+ * checked and source drawables and shows the source one; setSelectedDrawable and
+ * setDefaultDrawable replace them one at a time. Each setter keeps what it is given, so the
+ * drawables, the selection, the click listener and setItemClick may come in any order and may
+ * change while the tab is in use.
  */
 package com.quadanex.res.ui
 
@@ -25,6 +27,12 @@
     private var mSrcDrawable: Drawable? = null
     private var isEnableClick: Boolean = true
 
+    /**
+     * The last listener given to setOnClickListener. It is kept while clicks are disabled, so
+     * that enabling them can attach it again.
+     */
+    private var mClickListener: View.OnClickListener? = null
+
     private var itemView: ImageView? = null
 
     override fun getTitle(): String = "no title"
@@ -36,30 +44,39 @@
     override fun setMessageNumber(number: Int) {}
 
     /**
-     * Selection changes only the background; the image keeps whatever drawable was last set.
+     * Selection changes only the background; the image shows the source drawable in both states.
      */
     override fun setChecked(checked: Boolean) {
-        itemView?.background = if (checked) mCheckedDrawable else null
         mChecked = checked
+        updateBackground()
     }
 
     /**
-     * Stored for the background; it also replaces the image only when the tab is already checked.
+     * Replaces the drawable that marks the selected tab. A tab that is already checked shows it
+     * at once, any other tab when it is next checked.
      */
     override fun setSelectedDrawable(drawable: Drawable) {
         mCheckedDrawable = drawable
         if (mChecked) {
-            itemView?.setImageDrawable(drawable)
+            updateBackground()
         }
     }
 
     /**
-     * The default drawable is not kept; it is shown only if set while the tab is unchecked.
+     * Replaces the source drawable. It is the image of checked and unchecked tabs alike, so it
+     * is shown at once in either state.
      */
     override fun setDefaultDrawable(drawable: Drawable) {
-        if (!mChecked) {
-            itemView?.setImageDrawable(drawable)
-        }
+        mSrcDrawable = drawable
+        itemView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Makes the background match the selection. This clears the background of an unchecked tab,
+     * so when only the drawable changes, call it just for a checked one.
+     */
+    private fun updateBackground() {
+        itemView?.background = if (mChecked) mCheckedDrawable else null
     }
 
     /**
@@ -70,24 +87,29 @@
         itemView?.alpha = if (isClickable) 1.0F else 0.35F
         // A clickable image consumes touches, so a disabled tab doesn't react
         itemView?.isClickable = !isClickable
+        // Setting even a null listener makes the tab itself clickable, so skip it if none was given
+        if (mClickListener != null) {
+            setOnClickListener(mClickListener)
+        }
     }
 
     fun initialize(@DrawableRes checkedDrawableRes: Int, @DrawableRes srcDrawableRes: Int) {
         mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableRes)
         mSrcDrawable = ContextCompat.getDrawable(context, srcDrawableRes)
         itemView?.setImageDrawable(mSrcDrawable)
+        // A tab that is already checked still has the previous drawable as its background
+        if (mChecked) {
+            updateBackground()
+        }
     }
 
     /**
-     * While clicks are disabled, any listener is replaced by null, so after a later
-     * setItemClick(true) the listener has to be set again.
+     * While clicks are disabled the listener is only remembered, and a later setItemClick(true)
+     * attaches it. Passing null also drops a remembered listener.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        if (isEnableClick) {
-            super.setOnClickListener(l)
-        } else {
-            super.setOnClickListener(null)
-        }
+        mClickListener = l
+        super.setOnClickListener(if (isEnableClick) l else null)
     }
 
     /**
